The write-settings permission is looked up on every activity result in the app, even when no permission request is waiting, and apparently twice when a request finds it already granted. Drop these needless lookups so unrelated screens and repeat requests cost less. Promise outcomes must stay the same.

onActivityResult ignores its request code and evaluates checkWriteSettingsPermission() before handing the answer on. Its comment says that with nothing pending the later calls do nothing, so the lookup is wasted for every image picker, share sheet or login screen that returns a result. In requestSettingsPermission, on API 23 and later, Settings.System.canWrite(context) has already answered true by the time the inner else runs, yet that branch calls checkWriteSettingsPermission() again, which probably puts the same question to the system. Results arrive on the UI thread, so skipping that work there is worth it.

For results, I return as soon as hasSettingsPermissionPromise is null. Filtering on request code 1 would also cut the work, but it would change which results settle a waiting promise, and today any of them does. For requests, one condition covers both cases that need no screen, an API level below 23 or canWrite returning true, and passes true straight on. Remembering the permission between calls would save more, but the user can change it in system settings at any time, so an answer to a pending request has to be fresh.

Take a result with request code 7 and no promise stored: now it triggers a permission lookup whose answer goes nowhere; afterwards it returns at the null test. Take a request on API 30 with writing allowed: now canWrite says true and a second check follows; afterwards the single true settles the promise. On API 22 the version test short-circuits, so canWrite is never reached. With writing denied on API 30, the same intent still opens with request code 1.

The promise is still stored before the screen opens, so the result coming back from it finds the field set and gets its fresh check. Tests should pin down that a result with nothing pending makes no canWrite call, that a granted request makes exactly one and resolves, and that a pending request still settles on whichever result arrives first. The comment on onActivityResult has to mention the skipped check.

@@ -53,9 +53,11 @@
 
     /**
      * requestCode and resultCode are ignored. Any activity result settles a pending promise from a
-     * fresh permission check, and with nothing pending the ?. calls do nothing.
+     * fresh permission check. With nothing pending the check is skipped, since results from every
+     * other screen in the app arrive here too.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (hasSettingsPermissionPromise == null) return
         resolveRejectSettingsPermissionPromise(checkWriteSettingsPermission())
     }
 
@@ -73,20 +75,18 @@
     fun requestSettingsPermission(promise: Promise) {
         val context = reactApplicationContext
         hasSettingsPermissionPromise = promise
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
+        when {
+            // Permission is already granted, or needs no runtime check before API 23, so the
+            // promise settles immediately without opening any screen or checking again.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context) ->
+                resolveRejectSettingsPermissionPromise(true)
+            else -> {
                 val packageName = context.packageName
                 val uri = Uri.parse("package:$packageName")
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivityForResult(intent, 1, null)
-            } else {
-                // Permission is already granted, so the promise settles immediately without
-                // opening any screen.
-                resolveRejectSettingsPermissionPromise(checkWriteSettingsPermission())
             }
-        } else {
-            resolveRejectSettingsPermissionPromise(checkWriteSettingsPermission())
         }
     }
 
